Screens can only get the slide animations when they start another screen through startScreen. A screen that simply closes itself, for example on back navigation, falls back to the system animation. Subclasses need a way to finish with the same SLIDE_IN, SLIDE_OUT or NONE transitions so navigation looks consistent.

Today the animation choice sits inside the long startScreen overload. It starts the activity, then maps the TransitionType to a pair of R.anim resources and calls overridePendingTransition. SLIDE_IN uses slide_left_enter and slide_left_exit, SLIDE_OUT uses slide_right_enter and slide_right_exit, and NONE keeps the default. After that it finishes the screen, or the whole affinity when clearTop is set. The mapping is only reachable through that method. A subclass that only wants to close itself can call finish(), but then it gets the platform default animation. To get a slide it would have to copy the resource pairs by hand.

I could add a keepCurrentScreen=false, no-intent variant of startScreen, but startScreen always launches an intent, and passing a dummy one would be wrong. Instead I move the mapping into a private applyTransition(TransitionType) and call it from startScreen exactly where the inline block was, right after startActivity or startActivityForResult. I also add a protected finishScreen(TransitionType) that calls finish() and then applyTransition. Calling overridePendingTransition right after finish() is the usual way to animate the closing screen, though this differs from how startScreen already orders its calls. Keeping the helper private leaves the public surface to the one new method.

For startScreen nothing observable changes. The start, the single overridePendingTransition call and the finish or finishAffinity step happen in the same order with the same resources. So every existing call with SLIDE_IN or SLIDE_OUT, with or without clearTop, behaves as before. The javadoc on startScreen stays true, because the transition is still applied right after the start.

With the new method, finishScreen(TransitionType.SLIDE_OUT) finishes the screen and requests slide_right_enter and slide_right_exit. Today a subclass calling plain finish() gets no override at all. finishScreen(TransitionType.NONE) behaves exactly like finish(). A test should pin down that startScreen(intent, SLIDE_IN) still starts the intent, applies the slide-left pair and finishes. It should also check that finishScreen finishes without starting anything and applies the pair that matches its argument.

@@ -235,6 +235,27 @@
             startActivityForResult(intent, requestCode);
         }
 
+        applyTransition(transitionType);
+        // Close this screen unless asked to keep it
+        if (!keepCurrentScreen) {
+            if (clearTop) {
+                ActivityCompat.finishAffinity(this);
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes this screen without starting another one, using the same animations as
+     * startScreen; NONE keeps the default animation.
+     */
+    protected void finishScreen(TransitionType transitionType) {
+        finish();
+        applyTransition(transitionType);
+    }
+
+    private void applyTransition(TransitionType transitionType) {
         int enterAnim, exitAnim;
         if (transitionType == TransitionType.SLIDE_IN) {
             enterAnim = R.anim.slide_left_enter;
@@ -245,14 +266,6 @@
             exitAnim = R.anim.slide_right_exit;
             overridePendingTransition(enterAnim, exitAnim);
         }
-        // Close this screen unless asked to keep it
-        if (!keepCurrentScreen) {
-            if (clearTop) {
-                ActivityCompat.finishAffinity(this);
-            } else {
-                finish();
-            }
-        }
     }
 
     /**
